The four tiles on the maintenance main screen each open their statistics screen on every tap. Nothing stops a quick double tap, or a tap on two tiles in a row, from pushing two statistics screens. The user then has to press back twice to get home. A tap that arrives after the fragment has saved its state can also start a fragment transaction at a moment when that is no longer allowed. Only one statistics screen should open per deliberate tap. Taps should be ignored while the screen cannot safely navigate, and the tiles must never stay locked.

Today initContent gives each of the four tiles (yhzxgcView, qljcView, wqgzView, dzfzView) its own click listener. Each listener directly calls the matching static showYhcProjectStatisticsFragment with this fragment and a null bundle. The listener has no state. Every click that reaches a tile leads straight to a fragment start, whatever happened a moment earlier.

That is the cause of the duplicate screens. Starting a fragment is not instant, because the transaction is committed and run after the click handler returns. Until then the main fragment is still on screen and still takes touches. Two taps on qljcView 200 ms apart currently make two calls to YhcProjectQljcStatisticsFragment.showYhcProjectStatisticsFragment, and two statistics screens end up stacked. A tap on qljcView followed 100 ms later by a tap on wqgzView likewise pushes two different screens on top of each other.

The second issue is timing against the lifecycle. onSaveInstanceState only calls the base class today, so the fragment keeps no record that its state has been saved. A click delivered in the short window after that callback would still try to start a fragment. A commit after state saving is exactly what the fragment machinery rejects. It is rare, but the fix sits naturally next to the first one.

I want all four tiles to share one gate instead of four copies of the same checks. So each tile's opener becomes a Runnable, and one helper installs a click listener that sends every tap through a single onTileClicked method. The four calls to the statistics fragments stay exactly as they are, including the null bundle. Only the path to them changes. Sharing the gate also means a tap on one tile blocks a quick tap on a different tile. That is intended, because both would push a screen.

The gate uses two kinds of state. A tileNavigationPending flag together with the time of the last accepted tap, from SystemClock.elapsedRealtime, covers the double tap. elapsedRealtime is monotonic, so changes to the wall clock cannot open or shut the gate by mistake. A stateSaved flag, set in onSaveInstanceState, covers the lifecycle window. A tap is also dropped when isAdded() is false, since then there is no host to start a fragment from.

The gate could simply disable the tiles once one is tapped and enable them again later. I do not want the tiles' usability to hinge on one callback arriving. Whether onResume runs again when the user comes back depends on how the base class starts the child fragment. If it replaces this fragment, onResume probably fires on return. If it adds the child on top, it may not. A disabled tile that never gets enabled again would be far worse than the duplicate screen. So the pending flag only blocks taps within TILE_CLICK_INTERVAL_MS, 800 ms, of the last accepted one. After that a tap goes through even if nothing cleared the flag.

onResume clears both flags. Coming back from a statistics screen, or from the background, makes the tiles usable again straight away. A user who returns and taps at once is not held up by the interval. When the pending flag is false the time check is skipped entirely.

Take the examples again under the new rules. A tap on qljcView at t = 1000 ms passes: the fragment is added, state is not saved and nothing is pending. It sets pending, stores 1000 and opens the Qljc statistics screen. A second tap at t = 1200 ms sees pending with 1200 − 1000 = 200 < 800 and is dropped. If the wqgzView tap comes at 1100 ms it is dropped the same way. Suppose no onResume ever clears the flag and the user taps again at t = 1900 ms. Then 900 is not below 800, so the tap goes through and the gate reopens. If onSaveInstanceState has run, every tap returns early until the next onResume, whatever the timing.

There are a few edge cases. The first accepted tap after creation has lastTileClickTime at zero, but pending is false then, so the time is never compared. The flags live in the fragment instance and are not saved to the bundle. After the fragment is recreated they start at false, which is right, because no navigation is in flight in a new instance. The back button path, mTitleBar's listener calling onBackPressed, is not a tile and stays outside the gate. onPause and onDestroy keep their behaviour, including the null check around softKeyBoardListener.

The class header comment ends by saying that the remaining lifecycle overrides just call the base class. After this change that is no longer true of onResume and onSaveInstanceState. I will rewrite that part of the header to describe the gate and which callbacks maintain its flags. The new fields and methods get short comments in English, matching the newer comments in this class. The only new import is android.os.SystemClock, from the same platform package as the Bundle already in use.

Callers outside this class are not affected. The class keeps its name and its annotation, and nothing public changes. The configuration that refers to the class by name still resolves it, and the generated view binding still targets the same five bound fields. The statistics fragments get exactly the same arguments as before.

A test should pin down the following. Two performClick calls on the same tile in quick succession start one statistics fragment. Clicks on two different tiles inside the interval also start only one. A click after the interval has passed starts a fragment even without an onResume in between. After onResume a click works at once. After onSaveInstanceState no click starts anything until onResume runs again. Driving the clock for the interval cases needs a controllable SystemClock, for example the shadowed one in a Robolectric test.

@@ -1,13 +1,17 @@
 /*
  * Shows a title bar and four tiles, and each tile opens its own statistics fragment from this
  * fragment. initContent sets the title, sends the back button through onBackPressed and attaches
- * one click listener to each tile. Each statistics fragment is opened with a null bundle. The
- * keyboard listener field is set only by initKeyBoardListener, so onDestroy releases it only when
- * it exists. The remaining lifecycle overrides just call the base class.
+ * one click listener to each tile. Each statistics fragment is opened with a null bundle. All
+ * tiles share one gate: a tap is ignored while the fragment is not added or its state has been
+ * saved, and while a previously tapped statistics fragment is still within the click interval.
+ * onResume reopens the gate and onSaveInstanceState closes it. The keyboard listener field is set
+ * only by initKeyBoardListener, so onDestroy releases it only when it exists. The remaining
+ * lifecycle overrides just call the base class.
  */
 package com.elbetra.feature.yhcproject.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +48,13 @@
 
     private SoftKeyBoardListener softKeyBoardListener;
 
+    // Minimum gap between two accepted tile taps while a statistics fragment is being opened.
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+    private long lastTileClickTime;
+    private boolean tileNavigationPending;
+    // Set after onSaveInstanceState; no fragment may be started until the next onResume.
+    private boolean stateSaved;
+
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_yhc_project_main, null);
@@ -51,6 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a statistics fragment or from the background makes the tiles usable again.
+        stateSaved = false;
+        tileNavigationPending = false;
     }
     @Override
     protected void initContent() {
@@ -60,10 +74,29 @@
         // key on the same path.
         mTitleBar.setBackClickListener(v -> onBackPressed());
         /** -----处理标题栏 End ---*/
-        yhzxgcView.setOnClickListener(v -> YhcProjectStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
-        qljcView.setOnClickListener(v -> YhcProjectQljcStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
-        wqgzView.setOnClickListener(v -> YhcProjectWqgzStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
-        dzfzView.setOnClickListener(v -> YhcProjectDzfzStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
+        bindTile(yhzxgcView, () -> YhcProjectStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
+        bindTile(qljcView, () -> YhcProjectQljcStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
+        bindTile(wqgzView, () -> YhcProjectWqgzStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
+        bindTile(dzfzView, () -> YhcProjectDzfzStatisticsFragment.showYhcProjectStatisticsFragment(YhcProjectMainFragment.this, null));
+    }
+    private void bindTile(View tile, Runnable opener) {
+        tile.setOnClickListener(v -> onTileClicked(opener));
+    }
+    private void onTileClicked(Runnable opener) {
+        if (!isAdded() || stateSaved) {
+            // Starting a fragment while detached or after onSaveInstanceState would fail, so the
+            // tap is dropped.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (tileNavigationPending && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            // A statistics fragment is already being opened; a second tap would push a duplicate.
+            // Once the interval has passed the gate reopens even if onResume never ran.
+            return;
+        }
+        tileNavigationPending = true;
+        lastTileClickTime = now;
+        opener.run();
     }
     private void initKeyBoardListener() {
         softKeyBoardListener = new SoftKeyBoardListener(getLifecycleActivity());
@@ -98,6 +131,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until the next onResume no statistics fragment may be started.
+        stateSaved = true;
     }
     @Override
     public void onPause() {
